The two branches of the programme card lambda are near-identical copies of the same rendering logic: change-flag resolution, the skip check, the entity lookup, focus-requester selection, the remembered click action and the PosterCard call. They differ only in the replaceable group key, the card shape and the action tag. Only the first copy is commented, and any fix to card rendering must be made twice. The rendering should live in one shared path that both branches use, with exactly the same cards, focus, skipping and click behaviour for every branch and index.

Today `invoke` switches on `branch` and each arm holds its own full copy of the card rendering. Both copies cast the scope, index, composer and flags. Both fill in the scope bits (mask 14) and index bits (mask 112) when the caller left them at zero, and both skip when the masked flags equal 146 and the composer is skipping. Otherwise both look up the `ProgramEntity` and hand its title, icon, a default icon, an optional focus requester, a shape and a remembered click action to `PosterCard` with the flags 196608 and 72.

Reading the two arms side by side, only three things differ. The group key passed to `startReplaceableGroup` is 1474738260 in case 0 and -167399769 in the default arm. The shape is `ItemShapes.Rounded` against `ItemShapes.Square`. The third argument of `ProgramClickAction` is 0 against 2. Everything else is the same down to the masks and the `PosterCard` arguments.

This duplication is the real weakness. The explanatory comments about the flag bits, the non-short-circuiting `|`, the `p0.k_2.a` sentinel and where the group closes sit only in case 0. The default arm relies on a single line saying it "follows the same steps". Any change to how a card is drawn has to be made in both arms, for example a different focus rule or another `PosterCard` argument. Nothing in the code would catch it if one arm were updated and the other forgotten. The class is the single place that decides how a programme card is rendered, so that decision should exist once.

My plan is to move the body of case 0 into a private instance method that takes the four `invoke` arguments plus the three values that differ: group key, shape and action tag. Both arms of the switch then become a single call and a `break`. The method reads `programmes`, `sectionKey`, `focusRequester` and `onProgramSelect` from the instance exactly as the arms did, so the constructor and the public fields stay as they are.

I considered keeping the switch only to pick the three values into locals, with one shared body inside `invoke`. That also removes the copy. A named method keeps `invoke` short, though, and makes the per-branch differences readable at a glance in the two calls. It also leaves the existing comment on the default arm accurate: any branch other than 0 still lands there, with a distinct group key, a Square shape and an action tagged 2. I also considered a table indexed by branch. `branch` is not bounded, and any value other than 0 must fall to the Square variant, so a `default` arm expresses that more directly than a lookup with a fallback.

Inside the helper I turn the skip test into an early return. The arms tested `(changedFlags & 731) != 146 || !getSkipping()` to draw, and skipped otherwise. The helper tests the negation, `(changedFlags & 731) == 146 && getSkipping()`, calls `skipToGroupEnd` and returns. Under De Morgan the two are equivalent. `getSkipping` is still only consulted when the masked flags equal 146, just as `||` only reached it when the first operand was false, so the order of composer calls does not change. The comment about 146 and the worked example with 128 stays next to this test, because both statements still hold.

The order of composer interactions matters most and must not move. `changed(lazyItemScope)` and then `changed(index)` run under the same conditions as before. `startReplaceableGroup` is called with the passed key before `changedInstance(onSelect) | changed(programEntity)`. `rememberedValue` and, when needed, `updateRememberedValue` follow. `end(false)` comes before `PosterCard`. Because the group key arrives as a parameter, each branch still opens the same group key it opened before, so slot tables built by an earlier composition stay compatible and remembered click actions are not dropped.

The local named `focusRequester` in case 0 shadowed the field, and the field was read through `this.focusRequester`. I keep that pattern in the helper so the selection reads the same. Only index 0 gets the shared requester, and only when `sectionKey.equals("programmes")`, and every other card gets null. `index == 0` is tested after `equals`, which is harmless because both are side-effect free.

Take branch 0, caller flags 128, scope and index unchanged and the composer skipping. The scope bits become 2 and the index bits 16, giving 146, and 146 & 731 is 146. Today case 0 goes to its else arm, calls `skipToGroupEnd` and breaks. With the helper, the early return calls `skipToGroupEnd`, the switch breaks, and `invoke` returns `ga.Unit.INSTANCE`, the same result.

Now take branch 1 with flags 0, index 0 and `sectionKey` equal to "programmes". Suppose `changed(lazyItemScope)` reports false and `changed(index)` reports true. The flags become 2 | 32 = 34, and 34 & 731 is 2, not 146, so the card is drawn. Today the default arm opens group -167399769, builds or reuses a `ProgramClickAction` tagged 2, and draws a Square `PosterCard` with the shared focus requester. The helper, called with -167399769, `ItemShapes.Square` and 2, does exactly the same. A branch value such as 5 takes the same path as 1, as it does now.

Edge cases carry over unchanged. An index at or beyond the list size still makes `get` throw. A non-`ProgramEntity` element still fails the cast. In both cases this happens after the flag bits are resolved and only when the card would be drawn, because the lookup stays after the skip test. The header comment of the class also needs mending. It says `invoke` itself looks up the entity and builds the action, and it should now say that both branches share one rendering path and differ only in group key, shape and tag.

A test for this should drive both branches through a composer at several indices. It should confirm the shape passed to `PosterCard` (Rounded for 0, Square for 1 and for another value), the tag of the click action (0 and 2), and the group key each branch opens. It should check that only index 0 in the "programmes" section receives the requester while index 0 in any other section gets null, and that flags resolving to 146 with a skipping composer skip without reading the list. It should also check that clicking a card calls `onProgramSelect` with that card's entity, and that the remembered action is reused across recompositions when neither the callback nor the entity changes.

@@ -1,10 +1,11 @@
 /*
  * Renders one programme card for a lazy list. invoke receives the item scope, an index, the
- * composer and change flags, and looks up the ProgramEntity at that index. It passes the entity's
- * title and icon to PosterCard, together with a remembered ProgramClickAction that calls
- * onProgramSelect with that entity. Branch 0 draws a Rounded card and tags its action with 0, and
- * any other branch draws a Square card tagged 2. Only the first card, and only when sectionKey is
- * "programmes", receives the shared focus requester.
+ * composer and change flags, and hands them to one shared rendering path that looks up the
+ * ProgramEntity at that index. It passes the entity's title and icon to PosterCard, together with a
+ * remembered ProgramClickAction that calls onProgramSelect with that entity. The branches differ only
+ * in the replaceable group key, the card shape and the action tag: branch 0 draws a Rounded card and
+ * tags its action with 0, and any other branch draws a Square card tagged 2. Only the first card, and
+ * only when sectionKey is "programmes", receives the shared focus requester.
  */
 package app.person;
 
@@ -37,99 +38,73 @@
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.branch) {
             case 0:
-                ui.LazyItemScope lazyItemScope = (ui.LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                p0.Composer composer = (p0.Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // Bits 14 hold the scope's change state. When the caller left them at 0, the
-                // composer decides: it sets 4 if the scope changed and 2 if it did not.
-                int scopeBits = changedFlags & 14;
-                if (scopeBits == 0) {
-                    changedFlags |= ((p0.ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                // The index uses the same scheme in bits 112: 32 means changed and 16 means
-                // unchanged.
-                int indexBits = changedFlags & 112;
-                if (indexBits == 0) {
-                    changedFlags |= ((p0.ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // The card is skipped only when the masked flags equal 146 and the composer is
-                // skipping. Example: caller flags 128 with scope and index unchanged give 128 | 2
-                // | 16 = 146, so the item is skipped. If the index changed, 32 is set instead of
-                // 16, the mask drops that bit, 162 & 731 = 130 is not 146, and the card is drawn.
-                if ((changedFlags & 731) != 146 || !((p0.ComposerImpl) composer).getSkipping()) {
-                    ProgramEntity programEntity = (ProgramEntity) this.programmes.get(index);
-                    String title = programEntity.getTitle();
-                    String icon = programEntity.getIcon();
-                    l1.ImageVector defaultIcon = com.google.android.gms.internal.cast.s_2.p();
-                    // Uses equals on sectionKey, not identity. Index 0 in the "programmes" section
-                    // gets the requester, and every other card gets null.
-                    f1.FocusRequester focusRequester = (this.sectionKey.equals("programmes") && index == 0) ? this.focusRequester : null;
-                    ItemShapes itemShape = ItemShapes.Rounded;
-                    p0.ComposerImpl composerImpl = (p0.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1474738260);
-                    ScreenActionLambda onSelect = this.onProgramSelect;
-                    // Rebuild the click action only when the callback or the program changed
-                    boolean changed = composerImpl.changedInstance(onSelect) | composerImpl.changed(programEntity);
-                    // Both changed checks above run on every pass because | does not
-                    // short-circuit. A new ProgramClickAction is built only if either check
-                    // reports a change or the slot holds p0.k_2.a.
-                    Object clickAction = composerImpl.rememberedValue();
-                    if (changed || clickAction == p0.k_2.a) {
-                        clickAction = new ProgramClickAction(onSelect, programEntity, 0);
-                        composerImpl.updateRememberedValue(clickAction);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickAction;
-                    // Closes the replaceable group opened before the remember block. It comes
-                    // before PosterCard, so the card is composed outside that group.
-                    composerImpl.end(false);
-                    PosterCardKt.PosterCard(title, icon, defaultIcon, null, focusRequester, itemShape, null, onClick, composerImpl, 196608, 72);
-                    break;
-                } else {
-                    ((p0.ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // Branch 0 draws a Rounded card and tags its click action with 0.
+                renderCard(scope, indexArg, composerArg, changedArg, 1474738260, ItemShapes.Rounded, 0);
+                break;
             default:
                 // Any branch other than 0 lands here and follows the same steps, but with a
                 // distinct group key, a Square shape and a ProgramClickAction tagged 2.
-                ui.LazyItemScope lazyItemScope2 = (ui.LazyItemScope) scope;
-                int index2 = ((Number) indexArg).intValue();
-                p0.Composer composer2 = (p0.Composer) composerArg;
-                int changedFlags2 = ((Number) changedArg).intValue();
-                int scopeBits2 = changedFlags2 & 14;
-                if (scopeBits2 == 0) {
-                    changedFlags2 |= ((p0.ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2;
-                }
-                int indexBits2 = changedFlags2 & 112;
-                if (indexBits2 == 0) {
-                    changedFlags2 |= ((p0.ComposerImpl) composer2).changed(index2) ? 32 : 16;
-                }
-                if ((changedFlags2 & 731) != 146 || !((p0.ComposerImpl) composer2).getSkipping()) {
-                    ProgramEntity programEntity2 = (ProgramEntity) this.programmes.get(index2);
-                    String title2 = programEntity2.getTitle();
-                    String icon2 = programEntity2.getIcon();
-                    l1.ImageVector defaultIcon2 = com.google.android.gms.internal.cast.s_2.p();
-                    f1.FocusRequester focusRequester2 = (this.sectionKey.equals("programmes") && index2 == 0) ? this.focusRequester : null;
-                    ItemShapes itemShape2 = ItemShapes.Square;
-                    p0.ComposerImpl composerImpl2 = (p0.ComposerImpl) composer2;
-                    composerImpl2.startReplaceableGroup(-167399769);
-                    ScreenActionLambda onSelect2 = this.onProgramSelect;
-                    boolean changed2 = composerImpl2.changedInstance(onSelect2) | composerImpl2.changed(programEntity2);
-                    Object clickAction2 = composerImpl2.rememberedValue();
-                    if (changed2 || clickAction2 == p0.k_2.a) {
-                        clickAction2 = new ProgramClickAction(onSelect2, programEntity2, 2);
-                        composerImpl2.updateRememberedValue(clickAction2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) clickAction2;
-                    composerImpl2.end(false);
-                    PosterCardKt.PosterCard(title2, icon2, defaultIcon2, null, focusRequester2, itemShape2, null, onClick2, composerImpl2, 196608, 72);
-                    break;
-                } else {
-                    ((p0.ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                renderCard(scope, indexArg, composerArg, changedArg, -167399769, ItemShapes.Square, 2);
+                break;
         }
         // Both the drawn and the skipped paths fall through to this return.
         return ga.Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of every branch. groupKey opens the replaceable group around the remembered click
+     * action, itemShape is passed to PosterCard and actionTag is handed to the ProgramClickAction
+     * that is built. Either draws the card or skips to the group end.
+     */
+    private void renderCard(Object scope, Object indexArg, Object composerArg, Object changedArg, int groupKey, ItemShapes itemShape, int actionTag) {
+        ui.LazyItemScope lazyItemScope = (ui.LazyItemScope) scope;
+        int index = ((Number) indexArg).intValue();
+        p0.Composer composer = (p0.Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // Bits 14 hold the scope's change state. When the caller left them at 0, the
+        // composer decides: it sets 4 if the scope changed and 2 if it did not.
+        int scopeBits = changedFlags & 14;
+        if (scopeBits == 0) {
+            changedFlags |= ((p0.ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        // The index uses the same scheme in bits 112: 32 means changed and 16 means
+        // unchanged.
+        int indexBits = changedFlags & 112;
+        if (indexBits == 0) {
+            changedFlags |= ((p0.ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // The card is skipped only when the masked flags equal 146 and the composer is
+        // skipping. Example: caller flags 128 with scope and index unchanged give 128 | 2
+        // | 16 = 146, so the item is skipped. If the index changed, 32 is set instead of
+        // 16, the mask drops that bit, 162 & 731 = 130 is not 146, and the card is drawn.
+        if ((changedFlags & 731) == 146 && ((p0.ComposerImpl) composer).getSkipping()) {
+            ((p0.ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        ProgramEntity programEntity = (ProgramEntity) this.programmes.get(index);
+        String title = programEntity.getTitle();
+        String icon = programEntity.getIcon();
+        l1.ImageVector defaultIcon = com.google.android.gms.internal.cast.s_2.p();
+        // Uses equals on sectionKey, not identity. Index 0 in the "programmes" section
+        // gets the requester, and every other card gets null.
+        f1.FocusRequester focusRequester = (this.sectionKey.equals("programmes") && index == 0) ? this.focusRequester : null;
+        p0.ComposerImpl composerImpl = (p0.ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        ScreenActionLambda onSelect = this.onProgramSelect;
+        // Rebuild the click action only when the callback or the program changed
+        boolean changed = composerImpl.changedInstance(onSelect) | composerImpl.changed(programEntity);
+        // Both changed checks above run on every pass because | does not
+        // short-circuit. A new ProgramClickAction is built only if either check
+        // reports a change or the slot holds p0.k_2.a.
+        Object clickAction = composerImpl.rememberedValue();
+        if (changed || clickAction == p0.k_2.a) {
+            clickAction = new ProgramClickAction(onSelect, programEntity, actionTag);
+            composerImpl.updateRememberedValue(clickAction);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickAction;
+        // Closes the replaceable group opened before the remember block. It comes
+        // before PosterCard, so the card is composed outside that group.
+        composerImpl.end(false);
+        PosterCardKt.PosterCard(title, icon, defaultIcon, null, focusRequester, itemShape, null, onClick, composerImpl, 196608, 72);
+    }
 }
